Storing or clearing the pending transactions leaves their discounts behind in temp_txn_discounts. Only the transaction rows and the unbound discounts are deleted; discounts tied to a transaction are never removed. A transaction's row id is taken from its code, so saving the same transaction again reuses the id. On the next load the old discounts come back next to the new ones, and the same discount is applied twice. Clearing or replacing the stored list should remove each transaction's discounts with it, so that a reload returns exactly what was last stored.

Today both `clear` and `store` make the same two calls. `delete(getAllTempTransactions())` removes every transaction row, and `deleteDiscounts(emptyDiscounts())` removes the discounts whose ttxn is null. The javadoc on `clear` admits the gap: discounts whose ttxn is set are not selected by either query. Every time the list is stored, the bound discounts from the previous save stay in the table, still pointing at ids that have just been deleted.

That would only waste space if the ids were never reused. The row conversion takes the transaction's code as the row id, and loading puts the row id back as the code. So a transaction that is loaded, kept in memory and stored again gets the same id it had before. The insert's conflict setting, `onConflict=5`, is the ignore strategy. Either way the transaction row itself is not doubled, because the old row was deleted first. Its discounts are another matter. `load` fetches discounts with `discounts(ids)`, which selects every discount row whose ttxn is in the id list, and `getByForeignKey` keeps every row whose ttxn equals the transaction's id. Old and new discount rows with the same ttxn both pass.

Take a concrete case. The first `store` call has one transaction with code 5 and one FixedDiscount "FD1", and no unbound discounts. It writes row 5 and one discount row with ttxn 5. A second `store` call passes the same transaction, now carrying a ManualDiscount instead. The current code deletes row 5, finds no null-ttxn discounts, inserts row 5 again and adds a manual discount with ttxn 5. `load` then asks for discounts with ttxn in (5) and gets two rows. The transaction comes back with both "FD1" and the manual discount, although the last save held only one. Each later save adds one more copy.

The cleanup has to happen while the ids are still known. After the transaction rows are deleted, nothing ties a bound discount to anything. I move the clearing into one private routine that `clear` and `store` both call. It reads the stored transactions once and collects their ids. It fetches the bound discounts with the existing `discounts(ids)` query and deletes them. Then it deletes the transaction rows and the unbound discounts as before. With this order, every row that the next `load` could pick up for an old id is gone before the new rows go in.

The obvious alternative is a plain delete query such as "delete from temp_txn_discounts", or a select on "ttxn is not null". Each would need a new abstract method for Room to implement. This DAO already has a query that selects discounts by a list of transaction ids, and `load` already uses that same id-collection pattern, so I build the removal from methods the DAO already has. The id loop that `load` writes inline becomes a small static helper. `load` and the clearing routine use it, so both resolve "the discounts of the stored transactions" the same way.

The clearing routine skips the `discounts` call when there are no stored transactions. Room expands the list into the IN clause, and an empty list gives an empty clause. There is no point running that query, so an empty table costs only the two queries it cost before. `delete` is still called with the list even when it is empty, as it is today, so that behaviour does not change.

Rows that earlier versions of this code already orphaned need separate handling. Their ttxn points to a transaction that no longer exists, so the routine above never selects them. They are harmless until a later save inserts a transaction whose code equals one of those old ids. Then `load` would return them again. To close that hole, `store` removes any discount still bound to each new transaction's id right after inserting the row, and before writing that transaction's own discounts. It uses `discounts(Collections.singletonList(id))` and deletes whatever comes back. That needs the `java.util.Collections` import.

This per-id removal does not settle a second case: the same code appearing twice in one list. The second insert conflicts with the first row's id and, because the conflict setting is ignore, is skipped and returns -1. The second transaction's discounts are then written with ttxn -1 and are loaded with neither transaction. With or without the removal, the earlier entry wins, row and discounts, which matches what the transaction table ends up holding. Unbound discounts are not affected, because they are written after the loop with a null ttxn, and an IN list holding a single id never matches null.

What callers see changes only where the old behaviour was wrong. `store(transactions, parent)` keeps its signature. The transaction manager still calls it from a background action, and `load` and `loadDiscounts` still return the same types in the same order. After a second save, `load` returns each transaction's discounts exactly as they were last stored, not an accumulated list. `clear` now also empties the discounts bound to the stored transactions. The database test that calls `dao.clear()` probably expects an empty result afterwards, and it now gets one for the discount table as well.

I rewrite the comments that the change makes false. The file header said store clears only the transaction rows and the unbound discounts. It now describes the bound discounts being removed too, including the per-id removal before insertion. The javadoc of `clear` no longer says that bound discounts are untouched. The comment in `store` that points back to `clear` now says what is cleared. The javadoc of the `discounts` query mentions that it is used for removal as well as loading.

The order of deletions is deliberate. Bound discounts first, while their ids are still known. Then the transaction rows. Then the unbound discounts. None of this relies on a foreign key constraint; if the schema declares one, deleting children before parents is the safe order anyway. The whole sequence is not wrapped in a database transaction, just as the present code is not. If that is wanted, it is a separate concern from what gets deleted.

A test should store a transaction with a fixed code and one discount, store it again with a different discount, load, and assert that there is exactly one discount and that it is the new one. A second test should store two transactions with discounts, call `clear`, store an empty list, and check that `load` and `loadDiscounts` both come back empty. Ideally it should also check that the discount table holds no rows at all. A third case should store a list with two transactions sharing a code, each with its own discount, and assert that the reload shows only the earlier one's discount.

The unbound discounts deserve one assertion of their own. Storing a transaction with a bound discount and an unbound FixedDiscount "FD1", as the database test already does, should still return "FD1" from `loadDiscounts` and only the bound discount from the transaction's list. A second save of the same data must give the same result, not twice as many rows.

@@ -1,10 +1,13 @@
 /*
  * Keeps the pending transaction list and its discounts in two tables, temp_txn and
- * temp_txn_discounts, linked by the discount's ttxn column. store clears the transaction rows and
- * the unbound discounts, then inserts each transaction and uses the returned row id as ttxn for
- * that transaction's discounts. Discounts not bound to a transaction are saved with a null ttxn.
- * load and loadDiscounts read the rows back, telling ManualDiscount from FixedDiscount by whether
- * a code is stored.
+ * temp_txn_discounts, linked by the discount's ttxn column. store clears the transaction rows,
+ * the discounts bound to them and the unbound discounts, then inserts each transaction and uses
+ * the returned row id as ttxn for that transaction's discounts. The row id comes from the
+ * transaction's code, so the same transaction stored again reuses its id; before a transaction's
+ * discounts are inserted, any discount row still carrying that ttxn is removed, so a reused id
+ * never picks up discounts left from an earlier save. Discounts not bound to a transaction are
+ * saved with a null ttxn. load and loadDiscounts read the rows back, telling ManualDiscount from
+ * FixedDiscount by whether a code is stored.
  */
 package com.valrilix.kkt.model.db.dao;
 
@@ -21,6 +24,7 @@
 import com.valrilix.kkt.model.domainobjects.TemporaryTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +46,8 @@
 
 	/**
 	 * Room expands the id list into the IN clause, so one query fetches the discounts of every
-	 * listed transaction.
+	 * listed transaction. Used both to load discounts and to find the ones to remove when the
+	 * transactions they belong to are replaced.
 	 */
 	@Query(value="select * from temp_txn_discounts where ttxn in (:ids)")
 	abstract List<TemporaryTransactionDiscountRow> discounts(List<Long> ids);
@@ -60,12 +65,29 @@
 	abstract int deleteDiscounts (List<TemporaryTransactionDiscountRow> rows);
 
 	/**
-	 * Removes every transaction row and every unbound discount; discounts whose ttxn is set are
-	 * not selected by either query here.
+	 * Removes every transaction row, every discount bound to one of those rows and every unbound
+	 * discount.
 	 */
 	public void clear ()
 	{
-		this.delete(this.getAllTempTransactions());
+		this.removeStored();
+	}
+
+	/**
+	 * Deletes the stored transactions together with their discounts.
+	 *
+	 * <p>The bound discounts are looked up by the ids of the stored transactions before those rows
+	 * are deleted; once the rows are gone nothing refers to the ids any more. A discount whose ttxn
+	 * points to no stored transaction is not selected here; such a row is never loaded, and store
+	 * removes it before an inserted transaction reuses its ttxn.
+	 */
+	private void removeStored ()
+	{
+		final List<TemporaryTransactionRow> stored = this.getAllTempTransactions();
+		// Nothing to look up for an empty table, so skip the query with an empty IN list.
+		if (!stored.isEmpty())
+			this.deleteDiscounts(this.discounts(idsOf(stored)));
+		this.delete(stored);
 		this.deleteDiscounts(this.emptyDiscounts());
 	}
 
@@ -76,20 +98,33 @@
 	 */
 	public void store (List<TemporaryTransaction> transactions, List<IDiscount> parent)
 	{
-		// Same clearing as clear(), so the stored list replaces the previous one rather than
-		// adding to it.
-		this.delete(this.getAllTempTransactions());
-		this.deleteDiscounts(this.emptyDiscounts());
+		// Same clearing as clear(): the transactions, the discounts bound to them and the unbound
+		// discounts all go, so the stored list replaces the previous one rather than adding to it.
+		this.removeStored();
 		for (final TemporaryTransaction transaction : transactions)
 		{
 			// The id returned by insert becomes ttxn for this transaction's discounts, linking
 			// them to the new row.
 			final Long id = this.insert(from(transaction));
+			// A reused id may still have discounts attached, left by an earlier save or by an
+			// earlier entry with the same code in this list; drop them so they are not loaded
+			// together with this transaction's own discounts.
+			this.removeBoundDiscounts(id);
 			this.storeDiscountList(transaction.getDiscounts(), id);
 		}
 		// Null ttxn marks these discounts as unbound, which is what emptyDiscounts and
 		// loadDiscounts select later.
 		this.storeDiscountList(parent, null);
+	}
+
+	/**
+	 * Deletes the discounts bound to the given transaction id.
+	 */
+	private void removeBoundDiscounts (Long ttxnId)
+	{
+		final List<TemporaryTransactionDiscountRow> bound = this.discounts(Collections.singletonList(ttxnId));
+		if (!bound.isEmpty())
+			this.deleteDiscounts(bound);
 	}
 
 	private void storeDiscountList(List<IDiscount> discounts, Long ttxnId)
@@ -172,11 +207,7 @@
 		// Each row's id is collected so all discounts can be fetched with one query instead of one
 		// query per transaction.
 		final List<TemporaryTransactionRow> allTempTransactions = this.getAllTempTransactions();
-		final List<Long> ids = new ArrayList<Long>();
-		for (final TemporaryTransactionRow row : allTempTransactions)
-		{
-			ids.add(row.getId());
-		}
+		final List<Long> ids = idsOf(allTempTransactions);
 
 		// Each transaction then filters this shared list in memory via getByForeignKey.
 		final List<TemporaryTransactionDiscountRow> discounts = this.discounts(ids);
@@ -187,6 +218,20 @@
 		}
 
 		return transactions;
+	}
+
+	/**
+	 * Collects the row ids of the given transactions in list order. load uses them to fetch the
+	 * discounts to read, removeStored to fetch the discounts to delete.
+	 */
+	private static List<Long> idsOf (List<TemporaryTransactionRow> rows)
+	{
+		final List<Long> ids = new ArrayList<Long>();
+		for (final TemporaryTransactionRow row : rows)
+		{
+			ids.add(row.getId());
+		}
+		return ids;
 	}
 
 	private TemporaryTransaction from (TemporaryTransactionRow row, List<TemporaryTransactionDiscountRow> rows)
